Posting to the Facebook wall reports success whenever the request call returns, regardless of what Facebook replied. A rejected post, such as one with an expired token, missing permission or refused content, comes back as an ordinary reply describing the error. The app then thanks the user and runs the success path even though nothing was posted. Only a reply that actually confirms the post should count as success. Any other reply should show the usual localized Facebook error, including Facebook's reason. The user can then tell that the share failed and try again.

Right now facebookPostOnWall shows a spinner and then runs the Graph request on a background thread through CallAsync. Inside callMethod it returns whatever facebook.request gives back. The two outcomes are decided only by whether callMethod throws. If it throws, callFailed dismisses the spinner and formats R.string.facebookerror with the exception message. If it returns, gotData dismisses the spinner, logs the string and calls publishSucceeded. The comment above the request even says the returned string is only logged. Its content never affects which way the call goes.

That is the weakness. With this Facebook SDK, request probably returns the body of the HTTP reply as a plain string. It throws for transport problems like a dropped connection or a bad URL, but not for errors that the Graph API reports in the reply. Converting an error object into an exception is something the SDK leaves to a separate parsing step that this code never calls. So an expired access token, a missing publish permission or a rejected post all look exactly like success here. The share screen calls this with a listener that runs the app's success path, so the user is told the post went through when it did not.

Take a reply like {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today that string reaches gotData, is logged as "facebook post returned: ..." and publishSucceeded fires. After the change, the same reply makes callMethod throw an Exception whose message is "OAuthException: Error validating access token". callFailed then shows facebookerror formatted with that text, and the listener is not called. A normal reply such as {"id":"123_456"} still goes through gotData to publishSucceeded as before.

I want the check in callMethod, not in gotData. If callMethod throws, the existing callFailed path does everything a failure needs: it dismisses the spinner and shows the localized error with the reason filled in. All failures then look the same to the user and to the listener contract, and there is no second error-display path to keep in step. Checking in gotData would need its own copy of the dismiss-and-show-error code. It would also mean the listener call has to sit behind a condition there. Throwing a plain Exception matches how callMethod is already declared, and callFailed only reads getMessage.

The check goes into a small private static helper, facebookPostError. It returns null when the reply confirms the post, and otherwise a short reason. Keeping it separate keeps the anonymous class short. It also gives the interpretation of a feed reply one home. I use org.json's JSONObject and JSONException, which ship with the Android platform, so this needs only two imports.

The helper must handle more than one failure shape. The Graph format puts an object under "error" with "message" and usually "type". When both are present I join them as type, colon, message. When the message is empty it falls back to "unknown error". Some replies carry "error" as a bare string, and I pass that through. Older REST-style replies use "error_code" and "error_msg". I prefer error_msg and fall back to "error " plus the code. Some endpoints answer a refused request with the bare word false. A null or blank reply counts as "empty response", and text that is not JSON at all counts as "unexpected response". Finally, even valid JSON without an error is not accepted unless it carries a non-empty "id", because that id is what a created feed post returns. That last rule is deliberately strict: a reply that confirms nothing should not be reported as a published post.

These fallback reasons are short English phrases, not resources. I think that is acceptable, because they land in the same slot of facebookerror that already shows the raw exception message from the SDK or the network layer, which is English too. Adding string resources would mean touching other files for text that is mostly diagnostic. The user-facing sentence around it stays localized as before.

Logging moves too. Today the reply is logged only in gotData, so a failed post would never be logged. I log the reply in callMethod right after the request, before the check. It is then recorded whether it is accepted or not, with the same "facebook post returned: " prefix and LOG_KEY tag. Log is safe to call from the background thread. gotData no longer logs, and it keeps a comment saying that only confirmed posts reach it.

Several comments become false and need mending. The header says the helper reports success to a listener, which stays true, but it should now say that only a confirmed post counts and that error replies show an error. The javadoc on facebookPostOnWall should say that error replies count as failures. The comment above the request should no longer claim the reply is only logged. The PublishSucceededListener interface and the method signature stay unchanged, so the share activity and the test's lambda still compile. The only behaviour they see change is the one asked for: the listener no longer fires on replies that report an error.

For edge cases, the default picture substitution, the request parameters and the spinner handling are untouched. The dialog is still dismissed first on both paths, because a thrown exception from callMethod goes through callFailed, which dismisses before showing the error. A reply with an "error" key and an "id" both present counts as an error, since the error branches are checked before the id. I think that is the safer reading.

A test should pin the mapping from replies to outcomes, driven through facebookPostOnWall with a Facebook stub whose request returns canned strings. It should check that {"id":"1_2"} calls the listener exactly once. It should check that the Graph error object, the bare-string error, the REST error_code/error_msg form, "false", an empty string, non-JSON text and {} each leave the listener uncalled and show the error dialog with the expected reason. It is also worth asserting that a thrown exception from request still takes the failure path as before.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers. One posts to the user's Facebook wall behind a spinner dialog and reports
- * success to a listener. The other installs the custom title bar with working back and info
+ * success to a listener only when Facebook's reply confirms the post with an id; replies that
+ * carry an error are shown as errors instead. The other installs the custom title bar with working back and info
  * buttons. LOG_KEY is the log tag for this code.
  */
 package com.valvinex.stagediver;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.facebook.android.Facebook;
 
@@ -29,7 +33,8 @@
     }
 	/**
 	 * The listener is called on every success, so it must not be null. Failures show a localized
-	 * error and never reach it.
+	 * error and never reach it. A reply from Facebook that reports an error, or that does not
+	 * confirm the post with an id, counts as a failure even though the request itself returned.
 	 */
 	public static void facebookPostOnWall(final Context context, final Facebook facebook,
 			final String message, final String _picture, 
@@ -57,8 +62,14 @@
 					parameters.putString("name", "Itak Dajver");
 					
 					// Posts to the current user's feed with the message, a link, the picture and a
-					// fixed name. The returned string is only logged.
-					return facebook.request("/me/feed", parameters, "POST");
+					// fixed name. Facebook answers a rejected post with an error in the reply rather
+					// than an exception, so the reply is logged and checked here; throwing sends it
+					// to callFailed like any other failure.
+					String response = facebook.request("/me/feed", parameters, "POST");
+					Log.d(LOG_KEY, "facebook post returned: " + response);
+					String error = facebookPostError(response);
+					if (error != null) throw new Exception(error);
+					return response;
 				}
 			}, 
 			new CallAsync.DataObtainedListener<String>() {
@@ -70,11 +81,49 @@
 	
 				public void gotData(String data) {
 					progressDialog.dismiss();
-					Log.d(LOG_KEY, "facebook post returned: " + data);
+					// The reply was logged and checked in callMethod; only a confirmed post gets here.
 					
 					publishSucceededListener.publishSucceeded();
 				}
 			});
+	}
+
+	/**
+	 * Returns null when a feed post reply confirms the post, otherwise a readable reason taken
+	 * from the reply. Graph errors come as an "error" object with "message" and "type", older
+	 * REST-style errors as "error_code" and "error_msg", and some refusals as the bare word false.
+	 */
+	private static String facebookPostError(String response) {
+		if (response == null || response.trim().length() == 0) return "empty response";
+		String trimmed = response.trim();
+		if (trimmed.equals("false")) return "request was refused";
+		
+		JSONObject json;
+		try {
+			json = new JSONObject(trimmed);
+		} catch (JSONException ex) {
+			return "unexpected response";
+		}
+		
+		JSONObject error = json.optJSONObject("error");
+		if (error != null) {
+			String message = error.optString("message", "");
+			String type = error.optString("type", "");
+			if (message.length() == 0) message = "unknown error";
+			return type.length() == 0 ? message : type + ": " + message;
+		}
+		if (json.has("error")) {
+			String message = json.optString("error", "");
+			return message.length() == 0 ? "unknown error" : message;
+		}
+		if (json.has("error_code") || json.has("error_msg")) {
+			String message = json.optString("error_msg", "");
+			return message.length() == 0 ? "error " + json.optString("error_code", "") : message;
+		}
+		
+		// A created feed post is confirmed by its id; anything else did not post.
+		if (json.optString("id", "").length() == 0) return "no post id in response";
+		return null;
 	}
 
 	public static void setContentViewCustomTitlebar(final Activity activity, int layoutResID)
